Reverse-geocoded addresses print any missing part literally as "null". A location with no postal code shows as "1 Main St , null, Town", and that text reaches the delivery screen. Callers should be able to ask for missing parts to be left out, along with their separators. Anyone relying on today's exact text should still get it by default.

Today fetchAddress builds locationAddress by plain string concatenation. It takes the first address line, the postal code and the locality from the first Address the Geocoder returns, and joins them with " , " and ", ". The comment next to it admits that a null part prints as "null". The Geocoder often returns addresses without a postal code or locality, for rural points, some countries and coarse results. In those cases the DirectionData carries an address string with the word "null" in it, which is useless to show a user. The event is still flagged as a success, so nothing downstream treats it as broken.

I want this as an opt-in setting on the interactor rather than a changed default. The present format is plain text that a presenter or saved delivery data may already compare or display. So the default path keeps the exact current concatenation, "null" and all, and callers that only use setLocation see no difference. A boolean with a setter fits how the class is already configured: location arrives by setLocation before buildResult runs, so another setter is the natural sibling. I also pull the formatting into a protected formatAddress method. fetchAddress stays readable, and a subclass or test can check formatting without a Geocoder. Filling gaps with fallbacks such as sub-admin area is tempting, but it is a different feature and changes which data is shown. I only want to stop printing absent parts.

When the option is on, each non-null part is appended in order. The separator after the address line stays " , ", so a present line keeps the same spacing as today. Any later separator is ", ". A separator is written only when something already precedes it, so no string starts with a comma. If the line is missing, the postal code and locality join with ", ". If every part is null, the result is an empty string rather than "null , null, null". Empty strings are not treated as missing, only nulls, because the current comment only speaks of nulls. The itemValue passed as the DirectionData's fourth argument is left as it is. The success flag still depends only on the address list being non-empty.

For example, take line "1 Main St", postal code null and locality "Town". Today, and with the option off, this gives "1 Main St , null, Town". With the option on it gives "1 Main St , Town". With line null, postal code "12345" and locality "Town", the option gives "12345, Town" instead of "null , 12345, Town". With all three present, both modes give "1 Main St , 12345, Town". The comment in fetchAddress has to mention the option, since "a null part prints as null" stops being unconditionally true.

Tests should call formatAddress directly with the option off and on. With it off, all-null input should still give the literal "null , null, null". With it on, they should cover a missing postal code, a missing line, a missing locality and all parts missing.

@@ -25,6 +25,11 @@
      * Set by setLocation; a null location throws inside the try below and so gives a failed event.
      */
     private Location location;
+    /**
+     * When true, address parts the geocoder leaves null are dropped from the formatted address
+     * together with their separators, instead of printing as "null". Off by default.
+     */
+    private boolean omitMissingParts;
 
     public FetchAddressInteractor(BusRegistry busRegistry, Geocoder geocoder) {
         super(busRegistry);
@@ -33,6 +38,35 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public void setOmitMissingParts(boolean omitMissingParts) {
+        this.omitMissingParts = omitMissingParts;
+    }
+
+    protected String formatAddress(String line, String postalCode, String locality) {
+        if (!omitMissingParts) {
+            return line + " , " + postalCode + ", " + locality;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (line != null) {
+            builder.append(line);
+        }
+        String separator = line != null ? " , " : ", ";
+        if (postalCode != null) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(postalCode);
+            separator = ", ";
+        }
+        if (locality != null) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(locality);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,8 +93,9 @@
             String itemValue = addresses.get(0).getAddressLine(0);
             String itemValueTitle = addresses.get(0).getLocality();
             // For example, the line "1 Main St", postal code "12345" and locality "Town" give "1
-            // Main St , 12345, Town"; a null part prints as "null".
-            String locationAddress = itemValue + " , " + addresses.get(0).getPostalCode() + ", " + itemValueTitle;
+            // Main St , 12345, Town"; a null part prints as "null" unless omitMissingParts is set,
+            // in which case it is left out with its separator.
+            String locationAddress = formatAddress(itemValue, addresses.get(0).getPostalCode(), itemValueTitle);
             directionData = new DirectionData(location.getLatitude(), location.getLongitude(), locationAddress, itemValue);
             return new DirectionsEvent(directionData, true);
         } else {
